Tapping a row in the system notification list that has no message behind it crashes the screen. The list's rows sit one position ahead of the messages, so the header row at position 0 or a footer row past the last message leads to an out-of-range lookup. Today only a completely empty list is guarded. Taps on such rows should simply do nothing. A valid tap should keep acting on the message that was actually tapped, even though marking it read reloads the list while the tap is still being handled.

The listener treats every row position as one ahead of the indexes in `fragment.messages`, and it reads `position - 1` again for each value it needs. That is the message type, the id, the extend text, the dialog content and the extra passed to the detail screen. The only guard is `messages.size() == 0`. With a non-empty list, a tap at position 0 asks for index -1. A tap on a row below the last message asks for an index equal to the list size. Both end in an `IndexOutOfBoundsException` on the UI thread. The one-row offset suggests a header row occupies position 0, and a pull-to-load footer is a common companion to it. So these taps are realistic, not theoretical.

Take a list of three messages. Under the present lines, a tap at position 0 calls `get(-1)` and throws. A tap at position 4 calls `get(3)` and throws. A tap at position 2 reads index 1 and works. Under the new lines, positions 0 and 4 return immediately without touching `msgId`, `extend`, `fromFriend` or `projectId`, and without calling `markRead`. Position 2 still resolves index 1 and behaves exactly as before.

There is a second weakness tied to the same repeated lookup. The comment before `markRead` says its callback reloads page 1 and rebuilds `messages`. The invitation dialog content, the INFORM extra and the fallback dialog content are all read from `messages` after that call. The callback is probably asynchronous, so in practice the list is usually unchanged at that moment. Still, nothing guarantees it. If the rebuild lands first, the dialog could show a different message's content from the one whose id was stored in `msgId`. Looking the message up once, before anything else happens, removes that dependence.

I want one place that turns a row position into a message. That place also decides whether the row has a message at all. A small private helper, `itemAt(position)`, computes `position - 1` and checks it against `0` and `messages.size()`. It returns the `MessageItem`, or null when the index falls outside the list. `onItemClick` calls it first and returns when it gets null. Every later use reads from the captured `item` rather than indexing `messages` again.

One alternative the code hints at is to keep the inline lookups and widen the existing `size() == 0` check into a full bounds check. That fixes the crash but still reads the list four times on each tap, and it keeps the stale-read risk after `markRead`. Another is to ask the `AdapterView` for its header count instead of assuming one. That would change which message a given row maps to if the real header count differs. Nothing in these lines tells me it does, so I keep the one-row offset exactly as it is today.

The empty-list case stays ignored, as before. With an empty `messages`, any position yields an index that fails the `index < 0` or `index >= size()` test, so the old special case folds into the general one. I keep the comment explaining the offset, now placed on the helper and at the call site, since the old comment about "every lookup" would no longer describe the code.

Behaviour for valid taps is otherwise untouched. The extend parsing, the `markRead` call, `itemClicked`, the branching on `ADDPROMEMBER`/`INVITATIIONINFO`/`INFORM`, and the dialog button labels all stay as they are. The INFORM branch still passes the whole message as `"data"` with the `Serializable` cast, now applied to `item`. That cast compiles the same way, since `item` is already typed as `MessageItem`. The caller only constructs the listener with the fragment, and that constructor does not change.

A test should pin down four cases with a three-message list. A tap at position 0 leaves `msgId` and `extend` unchanged and starts no dialog or activity. A tap at position 4 does the same. A tap at position 2 stores the id and extend of the second message. When `messages` is replaced inside `markRead`, the dialog content shown is still the tapped message's content and not that of the rebuilt list.

@@ -34,18 +34,17 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view,
                             int position, long id) {
-        // With no messages the tap is ignored, so an empty list is never indexed.
-        if (fragment.messages.size() == 0)
+        // Row positions are one ahead of the indexes in messages. A tap on a row with no message
+        // behind it (the header at position 0, a row past the last message, or any row of an
+        // empty list) is ignored. The message is looked up once, so the rest of the handling
+        // uses the tapped message even after markRead rebuilds messages.
+        MessageItem item = itemAt(position);
+        if (item == null)
             return;
-        // Every lookup uses position - 1, treating row positions as one ahead of the indexes in
-        // messages.
-        String pushType = ((MessageItem) this.fragment.messages
-                .get(position - 1)).msgType;
-        this.fragment.msgId = ((MessageItem) this.fragment.messages
-                .get(position - 1)).id;
+        String pushType = item.msgType;
+        this.fragment.msgId = item.id;
         LogUtils.log("id=点击未读消息的id==" + this.fragment.msgId);
-        this.fragment.extend = ((MessageItem) this.fragment.messages
-                .get(position - 1)).extend;
+        this.fragment.extend = item.extend;
         // Backslashes are removed before parsing; malformed JSON is only printed, and the
         // previously stored fromFriend and projectId stay as they were.
         String extendJson = this.fragment.extend.replace("\\", "").trim();
@@ -65,8 +64,7 @@
         // For these types, the msgId, extend and fromFriend stored above are what acceptInvite
         // sends with the user's answer.
         if ("ADDPROMEMBER".equals(pushType) || "INVITATIIONINFO".equals(pushType)) {
-            this.fragment.showDialog(((MessageItem) this.fragment.messages
-                            .get(position - 1)).content,
+            this.fragment.showDialog(item.content,
                     this.fragment.resources
                             .getString(R.string.no_agreement),
                     this.fragment.resources
@@ -78,14 +76,24 @@
                     NotifactionChilderDetails.class);
             // The whole message is passed as "data", so MessageItem must be Serializable or this cast
             // throws.
-            this.fragment.intent.putExtra("data",
-                    (Serializable) this.fragment.messages
-                            .get(position - 1));
+            this.fragment.intent.putExtra("data", (Serializable) item);
             this.fragment.startActivity(this.fragment.intent);
             return;
         }
         // Types other than the invitation types and INFORM show the content with empty button
         // labels.
-        this.fragment.showDialog(((MessageItem) this.fragment.messages.get(position - 1)).content, "", "");
+        this.fragment.showDialog(item.content, "", "");
+    }
+
+    /**
+     * Returns the message behind the tapped row, or null when the row has no message at its
+     * index, such as the header at position 0 or a row past the last message. Row positions are
+     * one ahead of the indexes in messages.
+     */
+    private MessageItem itemAt(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= this.fragment.messages.size())
+            return null;
+        return (MessageItem) this.fragment.messages.get(index);
     }
 }
